Plain analytics events cannot be tied to the reading session they happen in. An event logged without properties says nothing about the session, and an event logged with properties carries only what that caller thought to pass. Let the reader tell the stats manager when a reading session opens and closes, and have every event logged in between, quiz events included, carry that session's partial and full ids. Ids or a session given by the caller must win, a change of active user must close the session, and with no session open events must stay as they are.

Today logEvent has two forms. The first hands internalLogEvent an empty map, the second hands it the caller's map untouched. In both, the user model and user that the provider receives are ignored, and nothing else is added before prepareEvent. So an event logged while somebody reads a book has no link to that session unless the call site has the ids and remembers to pass them. Analysis then has to guess the session from timestamps, which is weak as soon as two sessions lie close together.

The need is for a small piece of state: which reading session is open now. StatsManager is the right holder, because it is a single object that all of these events pass through. I add a private activeReadingSession with beginReadingSession and endReadingSession around it. ReaderController already reaches StatsManager for its logger, so it is probably the natural caller, but wiring it up is separate work. Until someone calls beginReadingSession, the field is null and no event gains anything.

The other route is to give logEvent a session parameter. That moves the burden back to each call site, which is exactly the present weakness, and a call site far from the reader probably has no session at hand. Widening the existing signatures is also unnecessary, since internalLogEvent can take the session as a parameter whose default is the open one. Both logEvent forms then pick it up without their calls changing.

Timing is the subtle part. internalLogEvent sends only after SharedUserManager.getUserInfo succeeds, and that may be later than the call. If I read the field inside doOnAfterSuccess, an event logged just before the book closes could lose its ids, and one logged just before a book opens could gain ids it should not have. A default argument is evaluated when the function is called, so the session is fixed before the lookup starts. That is why it is a parameter and not a read inside the callback.

Quiz events need the same care. logQuizEvent does its own lookup and then calls logEvent, which looks the user up again. Left alone, the session would be read only after the first lookup. I take readingSession, or failing that the open session, at the top of the function and pass it explicitly to internalLogEvent. An explicit null also stays null, so a session that opens during the lookup does not leak in. I keep the second lookup as it is, because removing it would move the console line ahead of the first lookup, and nobody asks for that.

Precedence is handled by withReadingSession. It adds the two ids only when the properties name neither PARTIAL_SESSION_ID nor FULL_SESSION_ID. Filling each key separately is tempting, but a caller that passes only a partial id would then get the full id of a possibly different session, and a mixed pair is worse than a missing one. For a quiz event with its own session the outcome is that session's ids whether or not the quiz map already holds them, because the same session is what gets passed along.

Take an open session with partial id "p1" and full id "f1". A call to logEvent with no properties now hands prepareEvent an empty map; afterwards it hands over PARTIAL_SESSION_ID "p1" and FULL_SESSION_ID "f1". A call with PARTIAL_SESSION_ID "p9" hands over just that entry today and still does so afterwards. With no session open, the first call still yields an empty map. The ids go through prepareEvent like any other property, so, as the header comment says, nulls and properties the user model disallows are still dropped.

A session belongs to the reader who opened it, so a change of active user has to end it. I clear the field inside switchMapSingle, as soon as the new user id arrives, rather than in doOnAfterNext, where a session opened by the new user during the lookup would be wiped. This treats each emission as a switch. If observeActiveUserId can repeat the same id, an open session would end early; it probably does not, but that has to be checked.

endReadingSession takes the session and clears the field only when the partial ids match. If a second book opens before the first has finished closing, the late close of the first must not end the second. The field is marked Volatile because lookups may complete on another thread. The comments in both logEvent forms and the one above the quiz call would become false, so they are reworded, and the header gains a sentence.

Tests should pin down that both logEvent forms carry the ids while a session is open and none after it ends, that an id given by the caller suppresses both added ones, and that a quiz event prefers its own session. With a delayed user lookup, a session ended after the call must still be on the event, and one begun after the call must not. Further cases are a user id emission clearing the session, and ending an older session leaving the newer one open.

@@ -4,7 +4,8 @@
  * internalLogEvent, which fetches user info, into prepareEvent and then analyticsEventDispatcher.
  * prepareEvent drops null values and properties the user model disallows, and the dispatcher sends
  * only when stats are enabled and a tracker exists. initialize subscribes to active-user changes
- * so the tracker's configuration, user model and user id follow the current user.
+ * so the tracker's configuration, user model and user id follow the current user. While a reading
+ * session is open, its ids are added to logged events that name no session of their own.
  */
 package com.quasadex.shared.stats
 
@@ -41,6 +42,31 @@
     Logger(StatsManager)
   }
 
+  /**
+   * The reading session open right now, or null. Volatile because user lookups may complete on
+   * another thread.
+   */
+  @Volatile
+  private var activeReadingSession: ReadingSession? = null
+
+  /**
+   * Events logged from now on carry the ids of this session, until it ends, another one begins or
+   * the active user changes.
+   */
+  fun beginReadingSession(session: ReadingSession) {
+    activeReadingSession = session
+  }
+
+  /**
+   * Ends the given session. A session that has already been replaced by a newer one is ignored, so
+   * a late close does not end the newer session.
+   */
+  fun endReadingSession(session: ReadingSession) {
+    if (activeReadingSession?.partialSessionId == session.partialSessionId) {
+      activeReadingSession = null
+    }
+  }
+
   fun initialize() {
     // One-shot lookup that resets the tracker, then sets the user model and an empty user id on
     // both the tracker and UserIdSink.
@@ -58,7 +84,11 @@
     // switchMapSingle starts a new lookup for each emitted user id and drops a still-pending one,
     // so only the newest user's info reaches the block below.
     SharedUserManager.observeActiveUserId()
-      .switchMapSingle { SharedUserManager.getUserInfo() }
+      .switchMapSingle {
+        // A reading session belongs to the user who opened it, so it ends with the switch.
+        activeReadingSession = null
+        SharedUserManager.getUserInfo()
+      }
       .doOnAfterNext { userInfo ->
         val user = userInfo.user
         resetTracker()
@@ -83,12 +113,14 @@
   }
 
   fun logEvent(event: SharedStatsEvent) {
-    // Sends the event with no properties beyond what the tracker adds itself.
+    // Sends the event with no properties beyond the ids of an open reading session and what the
+    // tracker adds itself.
     internalLogEvent(event) { _, _ -> emptyMap() }
   }
 
   fun logEvent(event: SharedStatsEvent, properties: Map<SharedStatsProperty, Any>) {
-    // The given map is used as is; the user info fetched later is ignored.
+    // Only the ids of an open reading session may be added to the given map; the user info fetched
+    // later is ignored.
     internalLogEvent(event) { _, _ -> properties }
   }
 
@@ -103,6 +135,8 @@
     answerId: String? = null,
     answerCorrect: Boolean? = null
   ) {
+    // Chosen before the lookup, so a session opened or closed meanwhile does not affect this event.
+    val session = readingSession ?: activeReadingSession
     // Example: with only quizId and score given, the map keeps UUID, QUIZ_ID and QUIZ_SCORE; nulls
     // are removed first, so the `!!` below cannot throw.
     SharedUserManager.getUserInfo().doOnAfterSuccess { userInfo ->
@@ -120,9 +154,28 @@
       ).filterValues { it != null }
         .mapValues { it.value!! }
 
-      // logEvent fetches user info again, so each quiz event makes two user lookups.
-      logEvent(event, props)
+      // internalLogEvent fetches user info again, so each quiz event makes two user lookups.
+      internalLogEvent(event, session) { _, _ -> props }
     }.subscribe()
+  }
+
+  /**
+   * Adds both session ids, or neither: properties that already name a session are returned as they
+   * are, so ids of two different sessions never mix.
+   */
+  private fun withReadingSession(
+    properties: Map<SharedStatsProperty, Any?>,
+    session: ReadingSession?
+  ): Map<SharedStatsProperty, Any?> {
+    val namesSession = SharedStatsProperty.PARTIAL_SESSION_ID in properties ||
+      SharedStatsProperty.FULL_SESSION_ID in properties
+    if (session == null || namesSession) {
+      return properties
+    }
+    return properties + mapOf(
+      SharedStatsProperty.PARTIAL_SESSION_ID to session.partialSessionId,
+      SharedStatsProperty.FULL_SESSION_ID to session.fullSessionId
+    )
   }
 
   /**
@@ -131,12 +184,14 @@
    */
   private fun internalLogEvent(
     event: SharedStatsEvent,
+    session: ReadingSession? = activeReadingSession,
     propertyProvider: (UserModel?, User) -> Map<SharedStatsProperty, Any?>
   ) {
     Console.stats.log("SEND EVENT :: ${event.amplitudeEvent}")
     SharedUserManager.getUserInfo()
       .doOnAfterSuccess { userInfo ->
-        prepareEvent(event, propertyProvider(userInfo.userModel, userInfo.user), userInfo.userModel)
+        val properties = propertyProvider(userInfo.userModel, userInfo.user)
+        prepareEvent(event, withReadingSession(properties, session), userInfo.userModel)
       }
       .subscribe()
   }
